A type "4" push only opens an in-app screen when its url is written in exactly the bare form. "job/57" opens the job, but "job/57?from=push", "/job/57" and "job/57/" match nothing, so tapping the notification does nothing. Links with a tracking parameter or a stray slash are easy to send, and the user gets no sign of what went wrong. An in-app url with a query string, a fragment, or a single slash at either end should lead to the same screen as its plain form. Plain urls, "received-resume" urls and http(s) links must behave as they do today.

For type "4", the code compares the whole url with a series of regular expressions. Kotlin's `matches` only succeeds when the pattern covers the entire string, so `(seekwap/|)job/\\d+` accepts "job/57" and "seekwap/job/57" and nothing longer. A url that carries anything extra falls through every in-app branch. It does not start with "https://" or "http://" either, so the last test fails too and the tap has no effect.

Take "job/57?from=push" under the present lines. It does not contain "received-resume", and the job pattern stops at the digits while the string goes on with "?from=push". The company, enterprise, job list, wanted, search and resume patterns do not fit either, so nothing opens. The same happens with "/job/57", because no pattern allows a leading slash, and with "job/57/", because the digits must come last. All three plainly name job 57.

The search branch is the odd one out, because its pattern `search/job?(.*)` ends in a wildcard. "search/job?keyword=x" therefore already reaches `SearchResultActivity`, although the question mark in that pattern is a quantifier on the letter b and not a literal character. The wildcard shows that query strings on in-app links are a reasonable thing to expect, and the other branches should not be stricter. A leading slash defeats the search pattern as well, so it needs the same treatment.

I could append an optional query part to each regular expression, much as the search pattern does in effect. That would repeat the same suffix in every branch, and a pattern added later could easily miss it. It would also leave the id extraction broken, because splitting "job/57?from=push" on "/" gives "57?from=push" as the last piece, and `toInt` throws on that. So I prefer to reduce the url once to the part that names the screen, and to test every in-app pattern against that result.

The reduction belongs in a small private function, `inAppPath`. It cuts the string at the first "?" or "#", then takes at most one slash from the start and one from the end. For "/job/57/?from=push", the cut gives "/job/57/" and the slashes come off to leave "job/57". The job pattern matches that, and `JobDetailActivity.skipTo` receives 57. For plain "seekwap/job/57" there is nothing to cut, so the path equals the url and the id is 57, exactly as today.

The job and company branches each split the url and pick the last element, and both now have to read from the reduced path. I replace the two copies with one helper, `idFromPath`, which takes the text after the last slash. The path has already matched a pattern ending in `/\\d+`, so that text is always the run of digits. The old `dropLastWhile` step guarded against trailing empty pieces, which cannot occur here. With a single helper, neither branch can go back to reading the raw url by accident.

Two tests must keep using the raw url. The "received-resume" check is a substring search that runs first, and testing it against the path would change what happens when that text sits in a query string. "job/57?from=received-resume" opens the received resumes screen today, and it still will. The http(s) test also stays on `url`, because an absolute address has to keep its query string. Absolute links cannot slip into an in-app branch either: "https://" survives the reduction at the front of the path, and every in-app pattern is anchored at its own first word.

I take only one slash from each end on purpose. A url starting with "//" reads as a scheme-relative address, not as a path inside the app. Trimming every slash would turn "//job/57" into a job link, whereas removing one leaves "/job/57", which still matches nothing. A url that is only "/" becomes an empty string and also matches nothing, so it does nothing, as now.

The search pattern needs a closer look, since it is the only one whose accepted urls can contain characters that the reduction removes. Every url it accepts starts with "search/jo", which holds no "?" or "#", so the cut never reaches into that part. "search/job?keyword=x" becomes "search/job" and still matches. The `skipToNewTaskSchool` call is given the context and 1, never the keyword, so nothing it uses today is lost.

One edge follows from treating decorated links like plain ones. "job/99999999999" matches the job pattern today and then throws `NumberFormatException`, because the number does not fit in an Int. With a query string, the same url does nothing at present, and afterwards it throws like its plain form. I leave that alone, since choosing a policy for oversized ids is a separate question, but the helper's comment should say so. The signature of `jump` does not change, so `PushHelper`, which passes the context and four strings from Java, compiles as before.

Tests should pin the equivalence: "job/57", "/job/57", "job/57/", "job/57#top" and "seekwap/job/57?from=push" all open job 57, and "company/8?x=1" opens company 8. "enterprise?x=1" should post `JumpCompanyTabEvent(1)` only when `SystemConst.isCompany` is false, while "job?x=1" posts 2 and "recruit/resume/" posts 3. "//job/57" should still do nothing, and "job/57?from=received-resume" should still open the resume list. The comment at the top of the file says how type "4" urls are matched, so it should also describe the relaxed form and the two tests that read the url as sent.

@@ -3,7 +3,10 @@
  * screen or by posting a LiveEventBus event to the main screen. jump tests action first. A null,
  * empty or "default" action leads to the type switch. "im", "apply" and "interview" each lead to
  * one fixed destination, and any other action does nothing. For type "4", the url is tested
- * against its patterns in order and the first match wins.
+ * against its patterns in order and the first match wins. The patterns for in-app screens ignore
+ * a query string, a fragment, and one slash at either end of the url, so "/job/57/?from=push"
+ * opens the same screen as "job/57". The "received-resume" test and the test for http(s) links
+ * read the url as it was sent.
  */
 package com.zendetor.job.push
 
@@ -59,38 +62,36 @@
                 "4" -> {//跳转外链
                     LogUtils.v("url : $url")
                     if (url != null) {
+                        // The in-app patterns below are tested against path. The raw url is kept
+                        // for the "received-resume" search and for http(s) links, which need
+                        // their query string.
+                        val path = inAppPath(url)
                         // This is a substring search, so any url containing "received-resume" is
                         // taken here before the patterns below are tried.
                         if (url.contains("received-resume")) {//已投递的简历列表
                             CompanyReceiveResumeActivity.skipToNewTask(context)
-                        } else if (url.matches(Regex("(seekwap/|)job/\\d+"))) {
-                            // For "seekwap/job/57" the split gives ["seekwap", "job", "57"], and
-                            // the last piece, 57, is the job id. The regex forbids a trailing
-                            // slash, so the last piece is always the digits.
-                            val split = url.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            JobDetailActivity.skipTo(context, split[split.size - 1].toInt())
-                        } else if (url.matches(Regex("(seekwap/|)company/\\d+"))) {
-                            val split = url.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            CompanyDetailActivity.skipToNewTask(
-                                context,
-                                split[split.size - 1].toInt()
-                            )
-                        } else if (url.matches(Regex("(seekwap/|)enterprise"))) {
+                        } else if (path.matches(Regex("(seekwap/|)job/\\d+"))) {
+                            // The regex ends in the digits, so the text after the last slash of
+                            // path is always the job id.
+                            JobDetailActivity.skipTo(context, idFromPath(path))
+                        } else if (path.matches(Regex("(seekwap/|)company/\\d+"))) {
+                            CompanyDetailActivity.skipToNewTask(context, idFromPath(path))
+                        } else if (path.matches(Regex("(seekwap/|)enterprise"))) {
                             // When SystemConst.isCompany is true, no event is posted for this url.
                             if (!SystemConst.isCompany) {
                                 LiveEventBus.get(JumpCompanyTabEvent::class.java)
                                     .post(JumpCompanyTabEvent(1))
                             }
-                        } else if (url.matches(Regex("(seekwap/|)job"))) {
+                        } else if (path.matches(Regex("(seekwap/|)job"))) {
                             // Unlike the "enterprise" branch, this event is posted whatever the
                             // user's role.
                             LiveEventBus.get(JumpCompanyTabEvent::class.java)
                                 .post(JumpCompanyTabEvent(2))
-                        } else if (url.matches(Regex("job/wanted"))) {
+                        } else if (path.matches(Regex("job/wanted"))) {
                             ImmediateJobListActivity.skipIntent(context)
-                        } else if (url.matches(Regex("search/job?(.*)"))) {
+                        } else if (path.matches(Regex("search/job?(.*)"))) {
                             SearchResultActivity.skipToNewTaskSchool(context, 1)
-                        } else if (url.matches(Regex("(seekwap/|)recruit/resume"))) {
+                        } else if (path.matches(Regex("(seekwap/|)recruit/resume"))) {
                             LiveEventBus.get(JumpCompanyTabEvent::class.java)
                                 .post(JumpCompanyTabEvent(3))
                         } else if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -107,4 +108,26 @@
             ReceiveInterviewActivity.skipTo(context)
         }
     }
+
+    /**
+     * Returns the part of a type "4" url that the in-app patterns are tested against: the url
+     * without its query string, its fragment, one leading slash and one trailing slash.
+     * "/job/57/?from=push" gives "job/57".
+     *
+     * Only one slash is taken from each end, so "//job/57" keeps a slash and matches no pattern.
+     * An absolute url keeps its scheme, so it matches none of them either.
+     */
+    private fun inAppPath(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) url.substring(0, end) else url
+        return path.removePrefix("/").removeSuffix("/")
+    }
+
+    /**
+     * Returns the number after the last slash of a path such as "seekwap/job/57". toInt throws
+     * NumberFormatException when the digits do not fit in an Int.
+     */
+    private fun idFromPath(path: String): Int {
+        return path.substringAfterLast("/").toInt()
+    }
 }
